Registration only checks the password before calling the server. A phone number with a wrong digit count, an empty or non-numeric SMS code, a malformed broker phone, or a broker phone equal to the user's own number all go out as typed. The user then waits behind the "正在注册..." loading state only to get a server error, or ends up with a bad broker link. The registration form should be fully checked up front, with a clear message for the first problem. Stray surrounding spaces should not cause a rejection. Valid input should register exactly as it does now.

Today `register()` builds the request map while it reads the view. It puts `mView.getPhoneNum()` into "username" unchanged. It then checks only that the password is non-empty and at least 6 characters. After that it puts `mView.getVerifyCode()` into "smsCode" unchanged and adds "brokerPhone" whenever the broker field is non-empty. The inline comment says this openly: the phone number and SMS code are sent as entered. So any mistake in those fields is found only by the server, after `showLoading` has already started and a network round trip has been spent.

I want the presenter to validate the whole form before it builds the map or shows the loading indicator. It should toast the first problem it finds and return, the same way the password check already does. The rules are these. The phone must be 11 digits starting with 1, which is the mobile format the registration and SMS flow are built around. The password rule stays exactly as it is. The SMS code must be present and made of digits only. An optional broker phone, when given, must have the same mobile format and must differ from the registering number, since naming yourself as your own broker makes no sense.

One option is to keep the inline style and add more `if` blocks between the `map.put` calls. That would leave reading, checking and building tangled together, which is why the current code can return halfway through filling the map. Instead I read and normalise all four values first, pass them to a single private `validate` method that returns a boolean, and build the map only after it passes. The rules and their order then sit in one place, and the map-building part reads plainly. The patterns become `Pattern` constants, compiled once, which needs an import of `java.util.regex.Pattern`. The 6-character minimum becomes a named constant. The password toast text stays exactly "密码不可为空且长度不小于6位".

I trim the phone, the SMS code and the broker phone before checking and sending them. Text pasted from a message often carries a trailing space, and rejecting " 13800138000 " over that would be unfriendly. The password is not trimmed, because spaces may be intended there and changing it would alter what existing users type. The trim helper passes null through, so `TextUtils.isEmpty` still covers a missing value. One visible consequence: a broker field that holds only spaces used to be sent as "brokerPhone" with those spaces, and now it trims to empty and is left out. That is the sensible reading of an optional field.

Order matters because only the first problem is shown. I check phone, then password, then SMS code, then broker. That follows the form from top to bottom, so the message matches the first field the user needs to fix. As a result, when both the phone and the password are bad, the user now sees the phone message where they used to see the password message.

Take an example. With phone "1380013800" (ten digits), password "abcdef" and an empty code, the current lines send username "1380013800" and an empty smsCode and show the loading state. The new lines toast "请输入正确的11位手机号" and send nothing.

With phone "13800138000", password "12345" and code "4821", both versions toast the password message and return. With phone " 13800138000", password "abcdef", code "4821 " and broker "13800138000", the current code sends the padded values plus a broker identical to the user. The new code trims both and then stops with "经纪人手机号不能与注册手机号相同".

A fully valid form produces the same map as before, with the same keys, the same "1-android" device value and the same optional "brokerPhone". The success and failure callbacks, the unlogged bundle submission and `getModel()` are untouched. The fragment still constructs the presenter with its activity and itself and calls `register()` with no arguments, so nothing changes for it. The view getters are probably all String-typed, since the password and broker phone are already assigned to String locals, and I treat the phone and code the same way. The top-of-file description needs a sentence about the up-front check, and the inline comment about sending fields as entered goes away with the block it describes.

Tests with a mocked view should pin each rule. They should cover a ten- or twelve-digit phone, a phone not starting with 1, a letter in the SMS code, an empty code, a malformed broker phone, and a broker equal to the user. In each of these cases the expected toast is shown, and neither `showLoading` nor the model is called. Another test should check that padded phone and code values reach the model trimmed. Another should check that a whitespace-only broker omits the "brokerPhone" key. Finally, the 5-character password case should still produce the original message.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from the phone number, password, SMS code and an optional broker phone.
  * RegisterModel handles the registration and, through getModel(), the SMS sending inherited from
- * SmsCodePresenter. After a successful request any saved pre-login bundle is submitted before the
- * view is told.
+ * SmsCodePresenter. The whole form is checked before anything is sent, and the first problem found
+ * is shown to the user. After a successful request any saved pre-login bundle is submitted before
+ * the view is told.
  */
 package com.priralio.system.login.presenter;
 
@@ -19,8 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterPresenter extends SmsCodePresenter {
+
+    /** Mobile numbers: 11 digits starting with 1. Also used for the optional broker phone. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** SMS codes consist of digits only. */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private RegisterModel mModel;
     /**
@@ -36,19 +44,20 @@
     }
 
     public void register() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("username", mView.getPhoneNum());
+        // Surrounding spaces are dropped from the phone, code and broker fields; the password is
+        // taken as typed.
+        String phoneNum = trim(mView.getPhoneNum());
         String password = mView.getPassword();
-        // Only the password is checked here, and a five-character password such as 12345 is
-        // rejected. The phone number and SMS code are sent as entered.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            mView.toast("密码不可为空且长度不小于6位");
+        String verifyCode = trim(mView.getVerifyCode());
+        String brokerPhone = trim(mView.getBrokerPhone());
+        if (!validate(phoneNum, password, verifyCode, brokerPhone)) {
             return;
         }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("username", phoneNum);
         map.put("password", password);
-        map.put("smsCode", mView.getVerifyCode());
+        map.put("smsCode", verifyCode);
         map.put("device", "1-android");
-        String brokerPhone = mView.getBrokerPhone();
         if (!TextUtils.isEmpty(brokerPhone)) {
             map.put("brokerPhone", brokerPhone);
         }
@@ -71,6 +80,42 @@
 
     }
 
+    /**
+     * Checks the form in field order and toasts the first problem found. Returns false when the
+     * request must not be sent.
+     */
+    private boolean validate(String phoneNum, String password, String verifyCode,
+                             String brokerPhone) {
+        if (TextUtils.isEmpty(phoneNum) || !PHONE_PATTERN.matcher(phoneNum).matches()) {
+            mView.toast("请输入正确的11位手机号");
+            return false;
+        }
+        // A five-character password such as 12345 is rejected.
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            mView.toast("密码不可为空且长度不小于6位");
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode) || !SMS_CODE_PATTERN.matcher(verifyCode).matches()) {
+            mView.toast("请输入正确的短信验证码");
+            return false;
+        }
+        if (!TextUtils.isEmpty(brokerPhone)) {
+            if (!PHONE_PATTERN.matcher(brokerPhone).matches()) {
+                mView.toast("经纪人手机号格式不正确");
+                return false;
+            }
+            if (brokerPhone.equals(phoneNum)) {
+                mView.toast("经纪人手机号不能与注册手机号相同");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public SmsCodeModel getModel() {
         return mModel;
